The player controls test proves less than its comments claim. The clicks made before the player service is connected only have to not throw; nothing checks that they change nothing. The wrap on previous is asserted only by where it ends, so the test never confirms playback started on the first of the two songs. The seek check accepts any 2:xx without first showing that the time was elsewhere before the tap, and it never confirms the same song is still playing. Each of these claims should be pinned down so a regression cannot slip past.

The test builds an activity with only create() and clicks play, next and previous on it. Its own comment admits the weakness: the test passes there as long as none of the three clicks throws. The comment just above says those buttons "do nothing" before the player service is connected, but no assertion holds the activity to that. A click handler that half-worked with no player could still rewrite the counter or the title, and the test would stay green.

To make "do nothing" observable, I read the counter (activity_music_size), the title (activity_music_tv_music_name) and the current time (activity_music_tv_cus_time) through the text helper before the clicks. After the clicks I compare each one with assertEquals. I do not assume what create() draws there, because I only compare against what it drew. Snapshotting the views before and after is the only honest way to say "unchanged". Inventing the expected placeholder strings would tie the test to layout defaults it does not own. The helper accepts a MusicActivity, which early.get() returns, so it works on the half-built activity as it does on m. assertEquals needs a new static import beside assertFalse and assertTrue.

The second gap is the wrap. The test ticks the first two rows, Blue and 夜曲, plays, presses previous, and waits for "2/2" with 夜曲. That proves a wrap only if playback was on "1/2" with Blue beforehand. If the player started on the last ticked song, previous would have to move back to "1/2". If previous did nothing at all while the player already sat on "2/2", the present assertion would pass without any wrap having happened. So before previous is pressed, I wait, with the same StandIn.waitFor and a 3000 ms limit as the check that follows, for "1/2" and "Blue". I place this just ahead of the previous comment rather than right after the first play. By that point the pause and resume have both run, so the check also covers that they kept the song where it was.

Take two cases. If play starts on Blue and previous wraps correctly, the counter reads "1/2"/Blue and then "2/2"/夜曲, and both waits succeed, as the present test does. If previous is broken into a no-op and play happens to start on 夜曲, the present lines see "2/2"/夜曲 and pass. The new pre-check waits for "1/2" and Blue, never sees them, and fails after 3000 ms.

The third gap is the seek. The test taps 75% of the bar on a 180000 ms track, which points at 135 s, or 2:15, and accepts any "2:\d\d". On its own, that regex says nothing about whether the tap moved the position. It would also pass if the display already showed a 2:xx time for some unrelated reason. Just after previous switches to 夜曲, the song has barely started. Blue itself only played for the length of a few level waits, bounded by 1500 ms and the helpers' own limits. So right before the tap the time must read "0:\d\d". I check that directly with assertTrue, passing the text as the message, in the same style the existing seek assertion uses. No waitFor is needed because the value is expected already. A 0:xx reading that then turns into 2:xx shows the tap caused the jump.

After the time reaches 2:xx, I also assert that the counter is still "2/2" and the title still 夜曲. A seek that landed past the end, or one the player treated as a song change, could show a 2:xx time for a different track. The test comment promises "the bar seeks", which means moving within the song. These two checks use assertEquals straight away, since the waitFor on the time has already let the view settle.

I keep the touch events as they are, with ACTION_DOWN and ACTION_UP at the same coordinates and the same 3000 ms wait with the text as the failure message. I also leave the loose "2:\d\d" pattern alone rather than narrowing it to 2:15. The bar's padding decides where 75% of the width maps, and that comment deliberately allows any 2:xx. Tightening it would rest on layout details the test does not control. The sharpening here comes from the before-and-after contrast instead.

The method-level Javadoc on controls() lists what the test covers. I extend it to name the two new claims: the buttons change nothing before the service connects, and the seek stays on the same song. The early-block comment no longer says the test passes as long as nothing throws. It now explains what is compared and why.

No existing check is dropped or loosened. The level checks for 255, for holding 255 while paused, 63, 0, and for staying at 0 after pause and stop are untouched. So are the dialog order check and the final leave-the-page check. All new lambdas capture only m, which is effectively final, and the early snapshot strings are ordinary locals. Nothing outside this test changes, and the helpers from MusicTest are called exactly as the file already calls them.

@@ -1,5 +1,6 @@
 package com.soldanix.relay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,25 @@
         end();
     }
 
-    /** Pause stops the light following, play resumes it; previous wraps to the last song; the bar seeks; silence is 0; leaving pauses. */
+    /**
+     * The buttons change nothing before the player service connects; pause stops the light following, play
+     * resumes it; previous wraps to the last song; the bar seeks within the same song; silence is 0; leaving
+     * pauses.
+     */
     @Test
     public void controls() throws Exception {
         // play, next and previous before the player service is connected do nothing
         ActivityController<MusicActivity> early = Robolectric.buildActivity(MusicActivity.class).create();
-        // Only create() runs, so the activity never starts or resumes; the test passes here as
-        // long as none of the three clicks throws.
+        // Only create() runs, so the activity never starts or resumes and no player is connected.
+        // The three clicks must not throw, and they must leave the counter, the title and the time
+        // exactly as create() drew them.
+        String earlySize = text(early.get(), R.id.activity_music_size);
+        String earlyName = text(early.get(), R.id.activity_music_tv_music_name);
+        String earlyTime = text(early.get(), R.id.activity_music_tv_cus_time);
         for (int id : new int[]{R.id.activity_music_btn_play, R.id.activity_music_btn_next, R.id.activity_music_btn_pre}) click(early.get(), id);
+        assertEquals(earlySize, text(early.get(), R.id.activity_music_size));
+        assertEquals(earlyName, text(early.get(), R.id.activity_music_tv_music_name));
+        assertEquals(earlyTime, text(early.get(), R.id.activity_music_tv_cus_time));
         early.destroy();
         MusicActivity m = open().get();
         DialogFragment d = list(m);
@@ -61,17 +73,28 @@
         click(m, R.id.activity_music_btn_play);
         assertTrue(level(l -> l == 63));
 
+        // Playback must sit on the first of the two songs, "1/2" and Blue, before previous is
+        // pressed; otherwise reaching "2/2" below would not show a wrap.
+        assertTrue(StandIn.waitFor(() -> text(m, R.id.activity_music_size).equals("1/2")
+                && text(m, R.id.activity_music_tv_music_name).equals("Blue"), 3000));
         // Previous from the first of two songs wraps to the second, which shows as "2/2" and 夜曲.
         click(m, R.id.activity_music_btn_pre);
         assertTrue(StandIn.waitFor(() -> text(m, R.id.activity_music_size).equals("2/2")
                 && text(m, R.id.activity_music_tv_music_name).equals("夜曲"), 3000));
         SeekBar seek = m.findViewById(R.id.activity_music_seek);
+        // 夜曲 has only just started, so before the tap the time must still be 0:xx; only then
+        // does a 2:xx afterwards show that the tap moved it.
+        assertTrue(text(m, R.id.activity_music_tv_cus_time),
+                text(m, R.id.activity_music_tv_cus_time).matches("0:\\d\\d"));
         // A tap at 75% of the bar on a 180000 ms track points at 135 s, or 2:15; the check accepts
         // any 2:xx.
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.getWidth() * 0.75f, seek.getHeight() / 2f, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seek.getWidth() * 0.75f, seek.getHeight() / 2f, 0));
         assertTrue(text(m, R.id.activity_music_tv_cus_time),
                 StandIn.waitFor(() -> text(m, R.id.activity_music_tv_cus_time).matches("2:\\d\\d"), 3000));
+        // The seek moves within the song; it must not change which song is playing.
+        assertEquals("2/2", text(m, R.id.activity_music_size));
+        assertEquals("夜曲", text(m, R.id.activity_music_tv_music_name));
         // With wave 0 every byte is 128, a flat line, which must bring the level to 0.
         wave = 0;
         assertTrue(level(l -> l == 0));
